The province and bank pickers on the bank-account screen always open on their first entry, even when the form already shows a value. A user editing a saved account sees a province and bank filled in, taps the selector, and is dropped at the top of the list. If they just confirm, the saved value is silently replaced by the first entry. Both pickers should open on the entry currently shown in their field. When that value is empty or not in the list, they should fall back to the first entry as they do today.

The screen has two single-column pickers. `selectBank` lists the labels in `banklist` and writes the chosen one into `selectKaihuhang`. `showPickerView` lists the parsed provinces in `options1Items` and writes the chosen entry's `getPickerViewText()` into `selectPrivince`. Each method builds its own `OptionsPickerBuilder` with the same chain: an empty title, the `line_color` divider, the `text_color` centre colour and a content size of 18. Then it calls `setPicker` and `show`. Neither method sets an initial selection, so the picker wheel always starts at index 0.

That hurts most in edit mode. `onGetAccountSuccess` finds the stored type 2 account and copies its province and bank into `selectPrivince` and `selectKaihuhang`. The text fields look right, but the pickers know nothing about those values. Suppose the saved bank is the fourth label in `banklist`. Tapping the bank selector shows the wheel on the first label, and pressing confirm without scrolling runs `onOptionsSelect` with `options1` equal to 0. That writes `banklist.get(0)` over the saved bank. The province picker does the same: if the saved province is the third parsed entry, the wheel shows the first province, and a plain confirm replaces it. Because the save path reads these text views, the wrong value is what gets sent.

The fix is to work out, each time a picker opens, where the field's current text sits in the picker's list, and to start the wheel there. The pickerview builder the file already uses supports this through `setSelectOptions(int)`, so no new library or import is needed. For the bank list the lookup is simply `banklist.indexOf` on the text of `selectKaihuhang`.

The province list holds `JsonBean` objects, not strings. What the picker displays, and what the listener writes back, is `getPickerViewText()`. So the lookup compares the text of `selectPrivince` against `getPickerViewText()` of each entry and stops at the first match. Comparing the same text that the listener writes keeps the two directions consistent. A province picked through this picker is always found again on the next open.

A bad index must never reach the builder. The field can be empty on a fresh form. It can also hold a saved province or bank label that the current list does not contain, for example because the dictionary returned different labels from the stored account. In both cases the lookup yields -1. I clamp anything outside 0 to size minus one back to 0, which is exactly today's behaviour. Empty and unknown values therefore change nothing for the user, and only a genuine match moves the starting position.

Since both pickers now need the same styling plus the initial selection, I am pulling the shared builder chain into one private helper. It takes the item list, the wanted index and the selection listener, applies the styling, clamps the index, builds, sets the items and shows the picker. The alternative is to add `setSelectOptions` and the clamping to both copies of the chain. That would leave two identical blocks that already have to be kept in sync by hand, and the clamping rule would exist twice. The helper takes `List<?>` because one caller passes strings and the other passes `JsonBean` objects. The file already uses the raw `OptionsPickerView` type, so `setPicker` accepts either list, as it does today. The styling values stay exactly as they are: empty title, same divider and centre colours, size 18.

The listeners themselves do not change. The bank listener still guards `banklist.size()` before reading `options1`, and the province listener still guards `options1Items.size()`. The written values are the same as before for any given wheel position. What changes is only the position the wheel starts on, and therefore what a confirm without scrolling produces.

Timing needs some care for the province picker. On the first tap it opens from the `MSG_LOAD_SUCCESS` handler once parsing finishes, not directly from the tap. The lookup runs inside `showPickerView`, so it happens at open time against the freshly parsed `options1Items` and whatever `selectPrivince` shows at that moment. That covers both cases. If the account response has already prefilled the province, the wheel lands on it. If it has not arrived yet, the field is empty and the wheel starts at the top. The bank picker is the same: the index is taken when the picker opens, so a label prefilled after the dictionary arrived is still found.

Duplicates in `banklist` are possible if the dictionary callback fires twice, as its own comment notes. `indexOf` then returns the first occurrence, whose label is identical, so the selection written back on confirm is still the same text. If parsing failed and `options1Items` is empty, the loop finds nothing and the clamp keeps the index at 0. That is the same empty-list case the builder handles today.

I also want the documentation to stay honest. The comments above `selectBank` and `showPickerView` should say where each picker now starts. The comment in `onGetAccountSuccess` that describes the prefill should mention that the prefilled province and bank become the pickers' starting entries, because that is now a visible consequence of it.

A test should pin down three cases, ideally with the form prefilled through `onGetAccountSuccess` and the bank list filled through `onGetDictListBodySuccess`. First, a saved bank that is in the dictionary: opening the bank picker and confirming leaves `selectKaihuhang` unchanged. Second, the same for a saved province after the province data has loaded. Third, an empty field or an unknown label: the picker opens on the first entry, and confirming writes the first entry, exactly as now.

@@ -288,11 +288,13 @@
 
     /**
      * Single-column picker over banklist; the chosen label is written into selectKaihuhang, which
-     * the save path then reads.
+     * the save path then reads. It opens on the label currently shown, or on the first entry when
+     * that label is empty or not in the list.
      */
     private void selectBank() {
+        int selected = banklist.indexOf(selectKaihuhang.getText().toString());
         //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(banklist, selected, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -305,23 +307,26 @@
                 selectKaihuhang.setText(s);
 
             }
-        }).setTitleText("")
-                .setDividerColor(mContext.getResources().getColor(R.color.line_color))
-                .setTextColorCenter(mContext.getResources().getColor(R.color.text_color))
-                .setContentTextSize(18)
-                .build();
-        pvOptions.setPicker(banklist);
-        pvOptions.show();
+        });
     }
 
 
     /**
      * Only the first level is shown: the selected province's picker text becomes selectPrivince's
-     * value.
+     * value. It opens on the province currently shown, or on the first entry when that text is
+     * empty or matches no province.
      */
     private void showPickerView() {
+        String current = selectPrivince.getText().toString();
+        int selected = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (current.equals(options1Items.get(i).getPickerViewText())) {
+                selected = i;
+                break;
+            }
+        }
         //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(options1Items, selected, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -334,12 +339,22 @@
                 selectPrivince.setText(tx);
 
             }
-        }).setTitleText("")
+        });
+    }
+
+    /**
+     * Builds and shows a single-column picker with this screen's shared styling. A selectedIndex
+     * outside the list, such as -1 for "not found", opens the picker on the first entry.
+     */
+    private void showOptionsPicker(List<?> items, int selectedIndex, OnOptionsSelectListener listener) {
+        int start = (selectedIndex >= 0 && selectedIndex < items.size()) ? selectedIndex : 0;
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener).setTitleText("")
                 .setDividerColor(mContext.getResources().getColor(R.color.line_color))
                 .setTextColorCenter(mContext.getResources().getColor(R.color.text_color))
                 .setContentTextSize(18)
+                .setSelectOptions(start)
                 .build();
-        pvOptions.setPicker(options1Items);
+        pvOptions.setPicker(items);
         pvOptions.show();
     }
 
@@ -463,7 +478,8 @@
 
 
         // Prefills the address and account fields only; the mobile number comes from preferences,
-        // and the code must always be entered again.
+        // and the code must always be entered again. The prefilled province and bank also become
+        // the starting entries of their pickers.
         if(accountBankBean!=null){
 
             selectPrivince.setText(accountBankBean.getProvince());
